The new-task screen is only ever tested with the day its date picker opens on, so a screen that ignored the picked day and always used today would still pass. The closing check is also weak: it accepts any task for the patient dated today, including one that was there before the test ran.

Please also cover scheduling a task for a later day within the episode, and make the check prove that the added task is the one on the chosen day for the chosen patient. The existing today case must keep all it verifies.

The new-task test clicks the date field and then presses the dialog's positive button straight away. Whatever day the picker opens on is the day that gets scheduled, and the closing loop then looks for a task whose TaskDate starts with LocalDate.now(). That pins down the default, but says nothing about the picker. If the screen dropped the chosen day and sent today's date, this test would not notice, because in its only scenario the two are the same.

The second weakness is in the loop itself. The count assertion shows that exactly one task was added, and the found flag shows that some task has today's date and the patient's last name. Nothing ties the two together. If the seed data already holds a task for that patient today, found is true before the screen does anything, and a new task stored under the wrong day would still satisfy both assertions. Whether the seed has such a task is something I would have to check, but the test should not depend on the answer.

The flow for a later day is identical to the present one except for the picker step and the expected date. Copying all the lookups, the episode dialog and the wait for the confirmation into a second test would leave two long bodies to keep in step. I prefer to let the existing body take the number of days ahead as a parameter, with two short tests calling it: zero for the current case and seven for the new one. The existing test name stays, so the today case is still reported under the name it has now.

Zero has to mean that the picker is left alone, not that it is set to today. Setting it explicitly would quietly lose the check that the picker opens on the current day, which the test makes today by confirming without touching anything. So the date is moved only when the offset is not zero. Seven days is comfortably inside the episode, which the assertion just above the date step describes as running from 20 days before today to 39 days after, so any limit the screen puts on dates outside the episode should not interfere.

To move the date I cast the latest dialog to the platform's DatePickerDialog and call updateDate. The present code treats that dialog as an AlertDialog, which DatePickerDialog extends, and the field is a date selection, so it is probably that class; if the screen uses a custom dialog, the cast fails loudly at that step. The month argument counts from zero, so the value from LocalDate needs one subtracted. Passing year, month and day from a computed LocalDate also takes care of month ends.

Take a run on 2024-03-28. At present the picker is confirmed untouched and the loop searches for the prefix 2024-03-28; no other day is ever tried. With an offset of zero the same thing happens and the same prefix is used. With an offset of seven the expected date is 2024-04-04, the picker receives 2024, 3 and 4, and the search is for the prefix 2024-04-04. A screen that sent today's date instead would leave the number of matches for 2024-04-04 unchanged, and the test would fail.

For the closing check I keep the whole task array fetched before the add, not just its size, and count matching tasks in both arrays with the same condition on date and patient name. The total must still grow by one, and the matches for the expected day must also grow by one. Suppose one matching task is seeded for the day: the old flag is true whatever the screen does, while the new comparison requires two matches afterwards. With none seeded it requires one, so nothing the old check caught is let through.

The expected date is computed once at the start, so the picker and the count agree on a single value. The file's opening comment speaks of one new-task test adding a task; with two of them it needs the plural. The reason it gives for reseeding after each test still holds, since both cases add a task.

@@ -2,7 +2,7 @@
  * Exercises the schedule menu's calendar and new-task screens, which are reached by clicking an
  * options item on the upcoming tab. The lookup helpers start each lookup screen, pick a row by its
  * text, and pass the result back to the caller with the intent that started it, as the system
- * does. The episode list depends on the chosen patient. The new-task test adds a task, so the back
+ * does. The episode list depends on the chosen patient. The new-task tests add a task, so the back
  * end is reseeded after each test.
  */
 package com.welrerix.agencycore.schedule;
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Adapter;
@@ -121,13 +122,27 @@
 
     @Test
     public void newTaskIsScheduledThroughTheLookups() throws Exception {
+        scheduleNewTask(0);
+    }
+
+    @Test
+    public void newTaskIsScheduledOnThePickedDay() throws Exception {
+        scheduleNewTask(7);
+    }
+
+    /**
+     * Adds a task the given number of days from today and checks that the back end has it on that
+     * day. Zero keeps the day the date picker opens on, which is today.
+     */
+    static void scheduleNewTask(int daysAhead) throws Exception {
+        LocalDate date = LocalDate.now().plusDays(daysAhead);
         Application app = LoggedIn.login();
         AddNewSchedule add = Robolectric.buildActivity(AddNewSchedule.class, fromScheduleMenu(app, R.id.schedule_menu_new)).setup().get();
         add.findViewById(R.id.add).performClick();
         // Add with nothing chosen shows an alert dialog.
         assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
-        // The back end's task count before adding; the test expects exactly one more afterwards.
-        int before = Server.get(app, "/api/Tasks").getAsJsonArray().size();
+        // The back end's tasks before adding; the test expects exactly one more afterwards.
+        JsonArray before = Server.get(app, "/api/Tasks").getAsJsonArray();
 
         lookup(add, R.id.sel_patient, "Walter J Grant");
         add.findViewById(R.id.select_episode).performClick();
@@ -139,6 +154,9 @@
         // yyyy-MM-dd form.
         assertEquals("Episode: " + LocalDate.now().minusDays(20) + " to " + LocalDate.now().plusDays(39), ((android.widget.TextView) add.findViewById(R.id.select_episode)).getText().toString());
         add.findViewById(R.id.select_date).performClick();
+        // The picker is left untouched for today. It counts months from zero.
+        if (daysAhead != 0)
+            ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         lookup(add, R.id.select_task, "Nursing");
         lookup(add, R.id.select_user, "Dana L Reyes");
@@ -149,14 +167,20 @@
                 && LoggedIn.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Schedule Added")));
 
         JsonArray tasks = Server.get(app, "/api/Tasks").getAsJsonArray();
-        assertEquals(before + 1, tasks.size());
-        boolean found = false;
-        // The |= makes the result true if any task has both today's date prefix and the patient's
-        // last name.
-        for (JsonElement t : tasks)
-            found |= t.getAsJsonObject().get("TaskDate").getAsString().startsWith(LocalDate.now().toString())
+        assertEquals(before.size() + 1, tasks.size());
+        // Compared with the count before, so a task seeded for that day cannot pass for the new one.
+        assertEquals(tasksOn(before, date) + 1, tasksOn(tasks, date));
+    }
+
+    /** Counts the tasks that have both the given day's date prefix and the patient's last name. */
+    static int tasksOn(JsonArray tasks, LocalDate date) {
+        int found = 0;
+        for (JsonElement t : tasks) {
+            boolean match = t.getAsJsonObject().get("TaskDate").getAsString().startsWith(date.toString())
                     && t.getAsJsonObject().get("PatientName").getAsString().contains("Grant");
-        assertTrue(found);
+            if (match) found++;
+        }
+        return found;
     }
 
     @Test
